When a credit group is null, as before loading finishes or after switching to a controller without that group, its title and list stay on screen. That shows a bare header or the previous controller's items. An absent group should be hidden and reappear once its data arrives.

Today `bindGroup` returns at once when the `CreditTwoCenterItemVM` is null, so the title `TextView` and the `RecyclerView` keep whatever state they had. On the first binding pass before load, that is the layout's initial state: an untitled header over an empty list. After `setViewCtrl` swaps in a controller whose `mustVm` or `otherVm` holds null, it is worse. `executeBindings` re-registers the fields and rebinds both groups, but the null group never resets its views. The previous controller's title and items therefore stay visible under the new controller.

The smallest fix that matches what the screen means is to tie visibility to the group. A null group sets both of its views to `View.GONE`, and a present group sets them back to `View.VISIBLE` before it fills them. One alternative is clearing the text and detaching the adapter. That would still leave an empty header taking up space, and it would need to know how `RecyclerBindingAdapters` treats a null list, which is probably not safe to assume. Visibility needs nothing beyond `View`, which is already imported. A small helper keeps the title and the list in step, so they cannot end up half hidden.

Because both groups are rebound together whenever 0x1 or 0x2 is set, each pass settles both visibilities. The 0x2 layout-manager block stays untouched, since a hidden `RecyclerView` keeps its manager. A hidden list may still hold the old adapter, but it is not shown, and it is replaced the moment a group arrives. The file header comment says a null group "is skipped", so it must now say the group is hidden. A test should bind a controller with `mustVm` set and `otherVm` null and check that only the optional group is `GONE`. It should then set `otherVm` and check that both groups become `VISIBLE`.

For example, take a controller whose `mustVm` is loaded and whose `otherVm` is still null. Today the optional title and list stay visible and empty. With the change they are `GONE`, and the required group shows its title and items. Now switch from a fully loaded controller to one with a null `mustVm`. Today the old required items stay visible. With the change that group disappears until its field is set.

@@ -2,8 +2,8 @@
  * Binds the two credit center groups: setViewCtrl stores a CreditCenterCtrl and schedules
  * executeBindings, which watches the controller's mustVm and otherVm fields and, when either
  * changes, fills each group's title, padding clipping, list type and adapter from its
- * CreditTwoCenterItemVM. Layout managers are installed only on a full rebind, and a group still
- * null, as before load has succeeded, is skipped.
+ * CreditTwoCenterItemVM. Layout managers are installed only on a full rebind, and a group that is
+ * null, as before load has succeeded, has its title and list hidden until it arrives.
  */
 package unnamed;
 
@@ -86,16 +86,26 @@
     }
 
     private static void bindGroup(final TextView title, final RecyclerView list, final CreditTwoCenterItemVM group) {
-        // A null group leaves its title and list as they were.
+        // A null group hides its title and list, so neither a bare header nor the items of a
+        // previous controller stay on screen.
         if (group == null) {
+            setGroupVisible(title, list, false);
             return;
         }
+        setGroupVisible(title, list, true);
         TextViewBindingAdapter.setText(title, group.getTitle());
         list.setClipToPadding(group.clipToPadding);
         // Padding clipping and list type come from the group before its items and ItemView go to
         // the adapter.
         CustomBindingAdapters.setListType(list, group.type);
         RecyclerBindingAdapters.setAdapter(list, RecyclerBindingAdapters.itemBinding(group.itemView), group.items, null, null);
+    }
+
+    private static void setGroupVisible(final TextView title, final RecyclerView list, final boolean visible) {
+        // Title and list always share one visibility, so a group is never shown half.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
